Contract creation for provincial mall orders handles bad money values badly. If an item price or total is not a plain integer, the caller gets a raw NumberFormatException that names neither the field nor the item line. A missing price gives a NullPointerException. An integral amount written with a zero fraction, such as "1999.00", is rejected even though it is exact. A quaPay of "NaN" or "Infinity" is quietly stored as a nonsense amount. Amounts should be accepted whenever they are exact whole values. Every other case should fail as the service's usual 8888 business error, with a message saying which field, and which item line, is wrong.

Two kinds of money input turn into longs here, and each can fail in a way the caller cannot act on. The first is quaPay. It is parsed with Double.parseDouble, multiplied by 100 and rounded with Math.round. The second is each item line's salePriceMoney and totalSaleMoney. Each is printed with toString and fed to Long.parseLong. For both kinds, text that fails to parse surfaces as an unchecked Java exception rather than as the BusinessException with code 8888 that the rest of the method uses.

The item amounts are the worse case. Long.parseLong accepts only an optional sign and digits. A value that prints as "1999.00" fails, although it means exactly 1999. I do not know the declared type of salePriceMoney, only that it is printed and parsed, so I cannot rule out a decimal type that keeps its scale. The error is "For input string" with no hint of the field or the line. A null amount fails one step earlier, on toString, with a NullPointerException. quaPay has a quieter flaw. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN times 100 is 0, and of infinity is Long.MAX_VALUE, so those strings become a stored quaAmount instead of an error.

What I want is one clear contract for each kind. An item amount is accepted when it is an exact whole number, however it is written. quaPay keeps its present hundredths conversion for all finite numbers. Everything else becomes BusinessException("8888", message), and the message names the field and, for items, the line.

For the item amounts I parse the printed text with BigDecimal and call longValueExact. BigDecimal accepts every plain integer that Long.parseLong accepts, signs included, with the same value. So each input that works today gives the same long. On top of that it accepts "1999.00" and forms like "1E+3". longValueExact throws ArithmeticException when the fraction is non-zero or the value is outside the long range, which is exactly the rejection I want. Leading or trailing spaces are rejected by both parsers, so nothing loosens there.

I considered rounding item amounts instead, the way quaPay is rounded. That would silently turn 19.99 into 20 on a contract line, which is worse than refusing it. The existing comment already warns that fractional prices are not accepted, so I keep that rule and only make the refusal readable. I also considered parsing quaPay through BigDecimal for exact rounding. But Math.round on a double and HALF_UP on a decimal can differ at binary edge cases, and I do not want any accepted quaPay to produce a different stored amount. So the quaPay arithmetic stays exactly as it is. It only moves into a helper that translates parse failures and rejects NaN and infinities.

The two helpers are private and live at the end of the class: parseQuaAmount(String) and parseWholeAmount(Object, String, int). The item helper takes Object because the only thing the current code relies on is toString. It returns a primitive long, which fits the setters whether they take long or Long, as Long.parseLong does today. parseQuaAmount returns Long, matching the local Long that setQuaAmount receives now. Messages are in Chinese, like the method's other BusinessException texts. They use the field names salePriceMoney, totalSaleMoney and quaPay as they stand, so a caller can map them back to the request.

To report a line, the item loop needs a position. I keep the for-each and add a counter. It starts at 0 before the loop and is incremented as the first statement inside, so line numbers count from 1 in list order. That is what a person reading the request would count.

The empty-string check on quaPay stays in the method. Null or "" still leave quaAmount unset, exactly as now. Only non-empty text reaches the helper. Double.parseDouble trims surrounding whitespace, so " 12.5" keeps working and still gives 1250.

Take quaPay "12.5": today and afterwards it gives 1250. Take quaPay "abc": today a NumberFormatException escapes. Afterwards the caller gets code 8888 with "quaPay不是有效数字：abc". Take quaPay "NaN": today it stores 0. Afterwards it is the same 8888 error with NaN in the message.

Take a request whose second item has salePriceMoney printing "1999.00" and totalSaleMoney printing "3998". Today the second line throws NumberFormatException on the price. Afterwards the line gets orderPrice 1999 and orderAmount 3998. If that price instead prints "19.99", the result becomes 8888 with "商品清单第2行salePriceMoney必须为整数且不超出范围：19.99". A null totalSaleMoney on line 1 gives "商品清单第1行totalSaleMoney为空" instead of a NullPointerException.

The timing of failures does not change. The item loop and the quaPay block both run while the request is being converted, before the creation call. A bad amount still stops the method before either remote service is touched, so no contract is half-created and no order is flagged. What changes is only the type and text of the exception. Any caller that caught NumberFormatException specifically would now see a BusinessException. That is the intended difference, since 8888 is already what the method uses for all its other failures.

Two comments become false and must be mended. One is the quaPay comment that says non-numeric text throws NumberFormatException. The other is the item price comment that describes Long.parseLong and "19.99" throwing NumberFormatException. I also extend the file header, which today promises that failures of the two calls come back as 8888, so that it says malformed amounts do too. The new helpers get Javadoc in the file's style. The only import needed is java.math.BigDecimal.

Tests should pin down several cases. For items: "1999", "1999.00" and "-5" convert to 1999, 1999 and -5. "19.99", "abc", a null amount and "9223372036854775808" each raise BusinessException with code 8888 and the expected field and line in the message. For quaPay: "12.5" gives 1250 and " 12.5" gives 1250. Null and "" leave quaAmount unset, while "abc", "NaN" and "Infinity" raise 8888. A test with a bad amount on a later line should also check that the creation service mock is never invoked. That confirms validation still happens before the remote calls.

@@ -5,6 +5,9 @@
  * converted element by element with bean copies, and each item line also receives order-level
  * fields from the parent request. The response is filled only when both remote calls return 0000.
  * Any other result from either call is raised as a BusinessException with code 8888.
+ * Malformed money values (a quaPay that is not a finite number, or an item price or total that
+ * is missing or not an exact whole number) are raised the same way, with a message naming the
+ * field and, for items, the line counted from 1; this happens before either remote call.
  */
 package com.zenronix.uconc.ext.busi.impl.order;
 
@@ -27,6 +30,7 @@
 import com.zenronix.uconc.ext.busi.order.service.BmContractOrderCreateService;
 import com.zenronix.uconc.ext.busi.supplier.bo.BmContractPayTypeReqBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +73,10 @@
         contractOrderCreateReqBO.setCreateUserName(bmContractOrderCreateReqBO.getName());
         // quaPay arrives as decimal text and is stored as a whole number of hundredths: "12.5"
         // parses to 12.5, times 100 gives 1250.0, which rounds to 1250. Null or empty text leaves
-        // the amount unset, and text that is not a number throws NumberFormatException.
+        // the amount unset; text that is not a finite number is raised as a BusinessException
+        // with code 8888 naming quaPay.
         if(bmContractOrderCreateReqBO.getQuaPay()!=null&&!bmContractOrderCreateReqBO.getQuaPay().equals("")){
-            Double quaPayDouble=Double.parseDouble(bmContractOrderCreateReqBO.getQuaPay());
-            Long quaAmount=Math.round(quaPayDouble*100);
-            contractOrderCreateReqBO.setQuaAmount(quaAmount);
+            contractOrderCreateReqBO.setQuaAmount(parseQuaAmount(bmContractOrderCreateReqBO.getQuaPay()));
         }
         // When the pay type list is null, the target's list is not set here and keeps whatever the
         // earlier bean copy left. An empty list produces an empty converted list.
@@ -107,7 +110,10 @@
         // Each item line gets the bean-copied item fields plus order-level values repeated from
         // the parent request; the order name reuses the sale order code.
         if (bmContractOrderCreateReqBO.getContractOrderItemList()!=null&&bmContractOrderCreateReqBO.getContractOrderItemList().size()>0){
+            // Item lines are counted from 1 so that amount errors can name the line.
+            int lineNo=0;
             for(BmContractOrderItemReqBO bmContractOrderItem:bmContractOrderCreateReqBO.getContractOrderItemList()){
+                lineNo++;
                 ContractOrderInfoItemReqBO contractOrderInfoItemReqBO=new ContractOrderInfoItemReqBO();
                 BeanUtils.copyProperties(bmContractOrderItem,contractOrderInfoItemReqBO);
                 contractOrderInfoItemReqBO.setOrderName(bmContractOrderCreateReqBO.getSaleOrderCode());
@@ -128,11 +134,11 @@
                 contractOrderInfoItemReqBO.setBrand(bmContractOrderItem.getSkuBrandName());
                 contractOrderInfoItemReqBO.setRequireDateText(bmContractOrderItem.getArrivalTime());
                 contractOrderInfoItemReqBO.setBuyCount(bmContractOrderItem.getPurchaseCount());
-                // Prices go through toString and Long.parseLong, so only integer-valued amounts
-                // pass: 1999 becomes 1999L, while a value that prints as "19.99" throws
-                // NumberFormatException.
-                contractOrderInfoItemReqBO.setOrderPrice(Long.parseLong(bmContractOrderItem.getSalePriceMoney().toString()));
-                contractOrderInfoItemReqBO.setOrderAmount(Long.parseLong(bmContractOrderItem.getTotalSaleMoney().toString()));
+                // Prices must be exact whole numbers: 1999 and "1999.00" both become 1999L, while a
+                // value that prints as "19.99", a non-number or a missing amount is raised as a
+                // BusinessException with code 8888 naming the field and the line.
+                contractOrderInfoItemReqBO.setOrderPrice(parseWholeAmount(bmContractOrderItem.getSalePriceMoney(), "salePriceMoney", lineNo));
+                contractOrderInfoItemReqBO.setOrderAmount(parseWholeAmount(bmContractOrderItem.getTotalSaleMoney(), "totalSaleMoney", lineNo));
 
                 contractOrderItemList.add(contractOrderInfoItemReqBO);
             }
@@ -172,4 +178,46 @@
         }
         return bmContractOrderCreateRspBO;
     }
+
+    /**
+     * Converts quaPay text to a whole number of hundredths, rounding as Math.round does: "12.5"
+     * gives 1250. Text that is not a number, or that parses to NaN or an infinity, is raised as a
+     * BusinessException with code 8888.
+     */
+    private Long parseQuaAmount(String quaPay) {
+        Double quaPayDouble;
+        try {
+            quaPayDouble=Double.parseDouble(quaPay);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8888", "quaPay不是有效数字：" + quaPay);
+        }
+        if (quaPayDouble.isNaN() || quaPayDouble.isInfinite()) {
+            throw new BusinessException("8888", "quaPay不是有效数字：" + quaPay);
+        }
+        return Math.round(quaPayDouble*100);
+    }
+
+    /**
+     * Converts an item amount to a whole number from its printed form. "1999" and "1999.00" both
+     * give 1999. A missing amount, text that is not a number, a value with a non-zero fraction
+     * such as "19.99", or a value outside the long range is raised as a BusinessException with
+     * code 8888 naming the field and the item line (counted from 1).
+     */
+    private long parseWholeAmount(Object amount, String fieldName, int lineNo) {
+        if (amount == null) {
+            throw new BusinessException("8888", "商品清单第" + lineNo + "行" + fieldName + "为空");
+        }
+        String text = amount.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8888", "商品清单第" + lineNo + "行" + fieldName + "不是有效数字：" + text);
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new BusinessException("8888", "商品清单第" + lineNo + "行" + fieldName + "必须为整数且不超出范围：" + text);
+        }
+    }
 }
